A variant can only be built from a value whose kind is known at compile time, and the map and list forms accept only contents that are already variants. Code holding an ordinary Java object has to test its type and wrap every nested element itself, and an unchecked list of plain values is accepted without complaint. Provide one conversion from a plain value to a variant, covering null, strings, booleans, integer and floating-point numbers, and nested maps and collections. Existing variants pass through unchanged. Unsupported types and non-string map keys should be rejected with IllegalArgumentException. Current constructors must behave as before.

The list constructor takes a `List<Variant>` and tags the result `LIST_TYPE`; its map counterpart does the same with `MAP_TYPE`. Both assume that somebody has already turned the contents into variants. Nothing here does that for a caller who holds a plain `Object`, so the caller must find the runtime type, choose the matching constructor and repeat the exercise at each nested level. The property and trait wrappers in this program already do this by hand, casting to `Integer`, `Long`, `Double`, `Boolean` or `String` before constructing.

The gap is more than repetition. Generics are erased, so a raw list satisfies the list constructor whatever it contains. The trait wrapper passes a list through just such an unchecked cast; whether its elements are always variants still has to be checked. If they are plain strings, construction succeeds and the mistake only surfaces later, when somebody reads an element as a `Variant` and gets a `ClassCastException` far from the cause.

I could make the existing constructors convert their contents, but that would change what they do for every present caller and blur a signature that says precisely what it wants. An extra constructor taking `Object` is worse: overload resolution would let it pick up arguments that are compile errors today, and a constructor cannot hand back an existing variant or delegate to `nullValue()`. A static factory beside `nullValue()` avoids both problems, so I add `fromObject(Object)` returning `Variant`, the same return type as its neighbour.

The scalar mapping follows the tags that already exist. `Byte`, `Short`, `Integer` and `Long` fit a long without loss, and `Float` and `Double` fit a double, so each group goes through `Number`. I do not accept every `Number`, because a `BigInteger` or `BigDecimal` could be silently truncated or rounded by `longValue()` or `doubleValue()`. Those types get an exception naming their class, which is more useful than a wrong number. A `Float` does carry its binary approximation into the double, so 0.1f becomes roughly 0.10000000149; that is ordinary widening and I leave it alone.

For containers I recurse. A map becomes a `HashMap` of converted values, and any `Collection`, not only a `List`, becomes an `ArrayList` in iteration order, which is why `Collection` has to be imported. Map keys have to be strings because the variant map is keyed by `String`. Turning other keys into text could make two entries collide, so a non-string key is refused, and a null key is refused with it since it fails the same `instanceof` test. Insertion order of a linked map is not kept, since the target is a plain `HashMap`.

Take a list holding "a", 5 and null. Passed unchecked to the list constructor today, it yields a `LIST_TYPE` variant whose elements are still a `String`, an `Integer` and a null. Through `fromObject` the same list gives `LIST_TYPE` with three real variants: a string "a", an `INT64_TYPE` 5 and a `NULL_TYPE`. A map from "speed" to 2.5 gives `MAP_TYPE` with a floating-point variant under "speed", while a map keyed by the integer 1 throws `IllegalArgumentException`.

A value that is already a `Variant` comes back as the same instance, so mixed containers work and nothing is wrapped twice. A container that contains itself would recurse until the stack overflows. I accept that, because a cyclic value has no finite variant form and tracking visited objects would burden every ordinary call. The comment on the list constructor should also say that its elements must already be variants and point plain values to the factory, and the header comment should mention the new route.

Tests should pin each scalar group to its tag and value, null to `NULL_TYPE`, identity for an existing variant, and a map nested inside a list inside a map. They should also cover a `Set` as input, and the rejections of a `BigDecimal`, an integer key and a null key. One further check, that the source list can be altered afterwards without affecting the result, would guard the independence of the converted containers.

@@ -2,11 +2,13 @@
  * Concrete tagged value behind Variant. type tells which of the int64, float64, string, bool, map
  * or list fields holds the value. Every other field keeps a neutral default: 0, 0.0, an empty
  * string, false, or the shared empty map or list. Each single-value constructor sets the tag and
- * calls the full constructor, which copies any map or list it is given.
+ * calls the full constructor, which copies any map or list it is given. fromObject picks the tag
+ * from the runtime type of a plain Java value and converts nested containers as well.
  */
 package com.here.sdk.analytics.internal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,10 @@
         this(VariantType.MAP_TYPE, 0L, 0.0, "", false, value, null);
     }
 
+    /**
+     * The elements must already be variants, as must the values given to the map constructor.
+     * Containers of plain Java values go through fromObject instead.
+     */
     public VariantImpl(List<Variant> value) {
         this(VariantType.LIST_TYPE, 0L, 0.0, "", false, null, value);
     }
@@ -90,6 +96,45 @@
     public static Variant nullValue() {
         return new VariantImpl(
                 VariantType.NULL_TYPE, 0L, 0.0, "", false, emptyMap, emptyList);
+    }
+
+    /**
+     * Converts a plain Java value, including nested maps and collections, into a variant. Null
+     * becomes NULL_TYPE, and a value that is already a Variant is returned as is. An unsupported
+     * type, or a map key that is not a string, throws IllegalArgumentException.
+     */
+    public static Variant fromObject(Object value) {
+        if (value == null) {
+            return nullValue();
+        } else if (value instanceof Variant) {
+            return (Variant) value;
+        } else if (value instanceof String) {
+            return new VariantImpl((String) value);
+        } else if (value instanceof Boolean) {
+            return new VariantImpl(((Boolean) value).booleanValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            return new VariantImpl(((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return new VariantImpl(((Number) value).longValue());
+        } else if (value instanceof Map) {
+            HashMap<String, Variant> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Variant map key is not a string: " + entry.getKey());
+                }
+                map.put((String) entry.getKey(), fromObject(entry.getValue()));
+            }
+            return new VariantImpl(map);
+        } else if (value instanceof Collection) {
+            ArrayList<Variant> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(fromObject(item));
+            }
+            return new VariantImpl(list);
+        }
+        throw new IllegalArgumentException("No variant type for " + value.getClass().getName());
     }
 
     @Override
